The form tests for a contact's details only cover the path where someone edits and then saves. Nothing checks what happens when the user changes their mind. A form that wrote to the server while the user was typing, or a date picker that kept its date after Cancel, would pass every test.

Please cover giving up as well: cancelling the date of birth picker, pressing back on each of the three edited forms, and cancelling the platform question on the invite screen. In each case the server's records must stay as they were. The existing checks should all remain.

The header comment states the present pattern plainly: each test waits for the loaded values, edits a field or two, saves, and runs the clock until the screen finishes. The stored record is read back only after that. The tests therefore establish that Save writes the right values, but not that Save is the only thing that writes them.

That gap matters because these are edit forms over a person's real record. If a form stored each field as it changed, the final record after Save would be identical, and the save tests could not tell the difference. The user would notice, because pressing back would no longer discard a mistake. The same reasoning applies to the invite screen, where a premature post would send an invitation that nobody has confirmed.

The date picker shows the gap most clearly. The personal details test moves the picker with updateDate(1990, 2, 5), presses BUTTON_POSITIVE, and then expects the field to read "1990-3-5". No line presses BUTTON_NEGATIVE. If the screen copied the picker's date whenever the dialog closed, a cancelled picker would also leave "1990-3-5" in the field, and nothing would object.

With the new case, the form loads "1985-04-12", the picker is moved to the same date in March 1990, and the negative button is pressed. The field must still read "1985-04-12". A screen that took the date on any close would show "1990-3-5" and fail that comparison. The stored details are compared too, so a date written directly to the server would also be caught.

The cancel case needs exactly the steps that the save test already performs: click the field, fetch the dialog, move the date, press a button and settle. Only the button differs. I move those steps into answerDatePicker, which takes the button as a parameter, and let the save test call it with BUTTON_POSITIVE. The comment about zero-based months moves with the updateDate call that it explains. The save test keeps its sequence and its "1990-3-5" check.

For the forms, I compare the whole "details" object instead of only the edited fields. A per-field check would need the stored key of every field I type into, and it would miss a write to some other field. Comparing everything is also simpler here, because nothing at all should change. I take the object's JSON text as the snapshot, since holding the object itself might mean comparing a live record with itself.

The three forms share one procedure, so it goes into assertGivenUpEditsAreNotStored. It takes the snapshot, runs the edits passed as a lambda, settles, compares, presses back, settles and compares again. Two comparisons are useful because they separate two different faults: storing while the user types, and storing on the way out. Each comparison carries a short message, so a failure says which of the two happened.

A lambda suits this better than a plain list of field values, because the personal form's edits include a trip through the picker. The snapshot has to be taken before that trip. If the date were picked first and the snapshot taken afterwards, a date stored by the picker would already be in the snapshot, and the comparison would pass wrongly.

A test that expects no change can pass for an empty reason, namely that the edit never reached the form. The type helper therefore reads every field back and compares it with what was typed. For the employment form, it must see "Contracts Manager" and "26.5" on the screen before the stored record is compared. Likewise, the personal case confirms that the picked date shows as "1990-3-5" before the user gives up on it.

I press back through onBackPressed instead of calling finish, because finish would skip whatever the screen does in its own back handling, and a save on exit could well sit there. I do not assert that the screen is finishing. A form might reasonably ask for confirmation first, and the requirement here is only that nothing is stored.

On the invite screen, the new case taps the second app in the list, which is the one that asks for a platform. The tap alone must leave the invitations at "[]", and so must cancelling the dialog. The case then taps the row again and expects a showing dialog that offers "Android" and "iPhone" once more, so that a cancelled question does not leave the list dead. After a second cancel and a back press, the list must still be "[]".

I leave one branch out on purpose, which is cancelling after a platform has been picked, when the dialog has moved on to its second question. Whether the first invitation should already have been sent at that point is a product decision, and a test should not settle it by accident. The new case stays with the stage where no platform has been chosen, and there the right answer is clear.

There is a limit to what these checks can prove. They rely on host.settle to let pending work finish, and it probably does not wait for every request that might be running on another thread. A slow stray write could therefore slip past a comparison. Waiting for a timeout in each case would narrow that window, but every passing run would pay for it, so I accept the limit. How far settle reaches still has to be checked.

The header comment must change as well, because it says that each test saves, and that stops being true. I reword it so that the saving pattern belongs to the save tests, and describe the tests that give up beside it. No new import is needed, since DialogInterface, DatePickerDialog and TextView are already used in the code I am touching. Every existing assertion stays in place with its present expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens behind a contact's details: the personal, emergency and employment forms, the
- * invite screen, and the ID card. Each form is reached through openOwn. Each test waits for the
- * loaded values, edits a field or two, saves, and runs the clock until the screen finishes. It
- * then reads the stored record back from the server's "details" object. The invite and ID card
+ * invite screen, and the ID card. Each form is reached through openOwn. The save tests wait for
+ * the loaded values, edit a field or two, save, and run the clock until the screen finishes. They
+ * then read the stored record back from the server's "details" object. Other tests give up
+ * instead: they cancel a dialog or press back on an edited form, and check that the server's
+ * records stay as they were. The invite and ID card
  * screens are started directly with a User under "contact", and are checked against the
  * invitations the server records and the PDF file the card screen writes.
  */
@@ -60,6 +62,42 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The signed-in person's stored details as JSON text, a snapshot that a later save cannot alter.
+     */
+    private fun storedText() = details("p-alex").toString()
+
+    /** Types each value into the field whose id it is paired with, and checks that the form shows it. */
+    private fun type(screen: android.app.Activity, vararg values: Pair<Int, String>) {
+        values.forEach { (id, value) -> screen.findViewById<TextView>(id).text = value }
+        assertEquals(values.map { it.second }, values.map { text(screen, it.first) })
+    }
+
+    /** Opens the date of birth picker, moves it to 5 March 1990 and presses [button]. */
+    private fun answerDatePicker(screen: android.app.Activity, button: Int) {
+        screen.findViewById<View>(R.id.tv_date_of_birth).performClick()
+        val picker = ContactSteps.latestDialog() as DatePickerDialog
+        // DatePicker months start at zero, so 2 is March.
+        picker.updateDate(1990, 2, 5)
+        picker.getButton(button).performClick()
+        host.settle()
+    }
+
+    /**
+     * Runs [edit] on the loaded form, then presses back instead of Save. The stored details must
+     * read the same after the edits and after the back press.
+     */
+    private fun assertGivenUpEditsAreNotStored(screen: android.app.Activity, edit: () -> Unit) {
+        // Taken before the edits, so that anything they store shows up as a difference.
+        val before = storedText()
+        edit()
+        host.settle()
+        assertEquals("editing alone must not store", before, storedText())
+        screen.onBackPressed()
+        host.settle()
+        assertEquals("going back must not store", before, storedText())
+    }
+
     @Test
     fun personalDetailsLoadAndSaveWithThePickedDateOfBirth() {
         val screen = openOwn("Personal Details", ContactPersonalDetails::class.java)
@@ -67,12 +105,7 @@
         assertTrue(host.waitUntil { text(screen, R.id.et_first_name) == "Alex" })
         assertEquals(listOf("Turner", "alex.turner@northfield.example", "1985-04-12"),
                 listOf(R.id.et_last_name, R.id.et_email, R.id.tv_date_of_birth).map { text(screen, it) })
-        screen.findViewById<View>(R.id.tv_date_of_birth).performClick()
-        val picker = ContactSteps.latestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so 2 is March.
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle()
+        answerDatePicker(screen, DialogInterface.BUTTON_POSITIVE)
         // The picked date is shown without zero padding, "1990-3-5", but stored as
         // "1990-03-05T00:00:00".
         assertEquals("1990-3-5", text(screen, R.id.tv_date_of_birth))
@@ -82,6 +115,28 @@
         assertTrue(ContactSteps.playAnimations(host) { screen.isFinishing })
         assertEquals("1990-03-05T00:00:00 alex@northfield.example",
                 details("p-alex").let { "${it.get("dateOfBirth").asString} ${it.get("emailAddress").asString}" })
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheLoadedDateOfBirth() {
+        val screen = openOwn("Personal Details", ContactPersonalDetails::class.java)
+        assertTrue(host.waitUntil { text(screen, R.id.tv_date_of_birth) == "1985-04-12" })
+        val before = storedText()
+        answerDatePicker(screen, DialogInterface.BUTTON_NEGATIVE)
+        // The picker stood on another date when it was cancelled, and the form must not take it.
+        assertEquals("1985-04-12", text(screen, R.id.tv_date_of_birth))
+        assertEquals(before, storedText())
+    }
+
+    @Test
+    fun personalDetailsLeftWithoutSavingAreNotStored() {
+        val screen = openOwn("Personal Details", ContactPersonalDetails::class.java)
+        assertTrue(host.waitUntil { text(screen, R.id.tv_date_of_birth) == "1985-04-12" })
+        assertGivenUpEditsAreNotStored(screen) {
+            answerDatePicker(screen, DialogInterface.BUTTON_POSITIVE)
+            assertEquals("1990-3-5", text(screen, R.id.tv_date_of_birth))
+            type(screen, R.id.et_last_name to "Changed")
+        }
     }
 
     @Test
@@ -95,6 +150,15 @@
         assertTrue(ContactSteps.playAnimations(host) { screen.isFinishing })
         // The other loaded emergency fields are sent back along with the edited relationship.
         assertEquals("Spouse", details("p-alex").get("emergencyContactRelationship").asString)
+    }
+
+    @Test
+    fun emergencyDetailsLeftWithoutSavingAreNotStored() {
+        val screen = openOwn("Emergency Details", UpdateEmergencyDetails::class.java)
+        assertTrue(host.waitUntil { text(screen, R.id.et_emergency_relationship) == "Partner" })
+        assertGivenUpEditsAreNotStored(screen) {
+            type(screen, R.id.et_emergency_firstname to "Changed", R.id.et_emergency_relationship to "Spouse")
+        }
     }
 
     @Test
@@ -113,6 +177,15 @@
         // the changed title and rate.
         assertEquals("Contracts Manager 26.5 NF-0001 Jo Evans", "${saved.get("employmentDetailsJobTitle").asString} ${saved.get("employmentDetailsHourlyRate").asDouble} " +
                 "${saved.get("employmentDetailsPayrollNumber").asString} ${saved.getAsJsonObject("employmentDetailsLineManagerEntityReference").get("name").asString}")
+    }
+
+    @Test
+    fun employmentDetailsLeftWithoutSavingAreNotStored() {
+        val screen = openOwn("Employment Details", UpdateEmploymentDetails::class.java)
+        assertTrue(host.waitUntil { text(screen, R.id.et_job_title) == "Site Manager" })
+        assertGivenUpEditsAreNotStored(screen) {
+            type(screen, R.id.et_job_title to "Contracts Manager", R.id.et_hourly_rate to "26.5")
+        }
     }
 
     @Test
@@ -147,6 +220,30 @@
         assertEquals("""[{"appId":"app-site","contactId":"p-sam","platformType":12},""" +
                 """{"appId":"becd50ef-548d-49a6-ae61-e597be56ed53","contactId":"p-sam","platformType":10}]""",
                 host.api.list("invitations").sortedBy { it.toString() }.toString().replace(", ", ","))
+    }
+
+    @Test
+    fun aCancelledPlatformDialogSendsNoInvitation() {
+        host.signIn()
+        val invite = host.start(Intent(host.app, SendInvite::class.java).putExtra("contact", sam))
+        // The second app in the list is the one that asks for a platform.
+        val app = ContactSteps.rows(ContactSteps.listOf(host))[1]
+        ContactSteps.tapRow(ContactSteps.listOf(host), app)
+        // The tap alone sends nothing, because the platform is still to be picked.
+        assertEquals("[]", host.api.list("invitations").toString())
+        ContactSteps.latestDialog().cancel()
+        host.settle()
+        assertEquals("[]", host.api.list("invitations").toString())
+        // The list still takes a tap, and the question starts over with both platforms.
+        ContactSteps.tapRow(ContactSteps.listOf(host), app)
+        val dialog = ContactSteps.latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Android", "iPhone"), listOf(R.id.btn_platform_one, R.id.btn_platform_two).map { dialog.findViewById<TextView>(it).text.toString() })
+        dialog.cancel()
+        host.settle()
+        invite.onBackPressed()
+        host.settle()
+        assertEquals("[]", host.api.list("invitations").toString())
     }
 
     @Test
